A profile carries three phone numbers (booking, mobile and landline), but the app can only read whichever comes first and can only write the mobile one. If a booking phone is present, changing the phone has no visible effect, and there is no way to show, correct or clear the other numbers.

Let the app read and write each number separately, list those that are filled in, tell which one is in use, and choose which one to use for bookings. The existing way to read and set the phone must behave as it does now, and the JSON names must stay the same.

The profile holds three numbers in phoneForBooking, mobilePhone and landlinePhone, but the rest of the app meets them only through the derived phone getter. That getter tests the booking phone first, then the mobile phone, then the landline, and returns the first one that is not empty. It returns only the string, so a caller cannot tell which of the three numbers it has received, or whether the profile holds others.

Writing is narrower still. The single-argument setPhone assigns mobilePhone and nothing else, and its own comment admits the consequence: phone still returns phoneForBooking when that one is set. The landlinePhone and phoneForBooking fields are private, and this setter does not reach them. An account screen could therefore accept a new number and then go on showing the old one.

Take a profile with a booking phone of "0711" and a mobile of "0722". Today phone gives "0711". After setPhone("0733"), the mobile is "0733", but phone still gives "0711", and the caller has no means of correcting that. With the new members, the caller can see that phoneType is BOOKING, call setPhone(PhoneType.BOOKING, "0733") and then read "0733" from phone. The mobile stays "0722" in that case, because only the named number is written.

The obvious shortcut is to make the existing setPhone write whichever number phone currently returns, or write the booking phone as well. I decide against both. The parameter is called mobilePhone and the comment documents that only the mobile is written, so a caller may depend on it. The login code also calls setPhone on a newly created ProfileInfo, where the number has to land in the mobile phone as it does now. Changing the target silently would alter what is sent to the server.

Another option is to make the three fields public properties. That would allow individual edits, but every caller that wants to list the numbers or find the active one would have to repeat the order of preference. That order belongs to the profile. A small nested enum, PhoneType, with BOOKING, MOBILE and LANDLINE in that sequence, lets the order stand in one place, and phone, phoneType and phones can all follow it.

With that in place, getPhone(type) maps a kind to its field, and phoneType returns the first kind whose number is not empty. The phone getter then becomes a lookup of phoneType followed by getPhone, with null when phoneType is null. I keep LogTags.isEmpty as the test for emptiness instead of switching to a Kotlin helper, so the decision about what counts as empty remains exactly the one the getter makes today.

The result of phone must not change for any combination of values. With an empty booking phone and a mobile of "0711", the present chain skips the first branch and returns "0711" from the second. Under the new code, phoneType skips BOOKING, settles on MOBILE, and getPhone returns the same "0711". With all three empty, the old chain falls through to null, and the new getter returns null because no kind qualifies. The example in the getter's comment therefore stays correct.

For a screen that shows every number, phones returns a map from kind to number and leaves the empty ones out. I use an EnumMap because it iterates in the declaration order of the enum, which is also the order of preference. The map is built anew on each read, so it is a snapshot: a later setPhone does not alter a map that a caller already holds. The declared type is a read-only Map, since editing it would not reach the profile anyway.

Choosing a number for bookings deserves its own method, because the caller should not have to read one number and write it to another kind by hand. choosePhoneForBooking copies the chosen number into phoneForBooking, which phone tests first. For a profile with only a landline of "0744", calling it with LANDLINE changes phoneType from LANDLINE to BOOKING, while phone keeps returning "0744". If the chosen kind is empty, it returns false and writes nothing, so a wrong choice cannot wipe an existing booking phone. Choosing BOOKING when it is filled simply succeeds.

The copy has one consequence worth documenting. The booking phone is a string with its own serialized name, not a reference to the mobile or the landline, so correcting the mobile later does not update a booking phone that was copied from it. Making the two follow each other would mean guessing whether equal numbers were meant to be linked, and it would make a write to one kind change another. I prefer the plain rule that setPhone(type, number) touches one number, and I state the limit in the comments.

Clearing works through the same setter. Passing null for BOOKING lets phone fall back to the mobile and then to the landline, which is the behaviour a user expects after deleting a booking number. What the server makes of it is a separate matter: a serializer with default settings probably omits null fields, so the server may keep its stored number. That has to be checked before a screen relies on null to delete something remotely. The setter stores whatever it is given, so an empty string remains possible too.

The JSON form itself needs no change. The serialized names stay, and the new properties are computed, so they have no backing fields that Gson could pick up. The enum is never stored in the profile either. For Java callers, getPhone() and getPhone(PhoneType) are ordinary overloads, as are the two setPhone methods, and their different parameter counts leave no ambiguity. The file's opening comment should mention access by PhoneType, because it describes how the app reads these details.

Tests should first pin phone over the empty and filled combinations of the three numbers, since its body is rewritten. They should then check that the single-argument setPhone still changes only the mobile, that the two-argument one changes only the named kind, and that phones lists filled numbers in the order booking, mobile, landline. For choosePhoneForBooking, the important cases are a successful copy, a false result that leaves the booking phone intact, and a later mobile edit that does not alter the copied number. A serialization test should confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Profile details come in as JSON through the serialized names, and the app reads them through
- * derived getters such as phone, userId and customerAccount. The class is both a request body and
- * an Entity, but its Entity ids always read 0 and its id setters ignore their arguments.
+ * derived getters such as phone, userId and customerAccount. Each phone number can also be read
+ * and written by its PhoneType. The class is both a request body and an Entity, but its Entity
+ * ids always read 0 and its id setters ignore their arguments.
  */
 package com.valmelia.booking.lib.model
 
@@ -9,8 +10,18 @@
 import com.valmelia.booking.lib.network.http.request.EndpointDependentRequest
 import com.valmelia.booking.lib.utils.json.JsonField
 import com.valmelia.booking.lib.utils.LogTags
+import java.util.EnumMap
 
 class ProfileInfo : EndpointDependentRequest(), Entity {
+
+    /**
+     * The kinds of phone number a profile holds, in the order in which phone looks through them.
+     */
+    enum class PhoneType {
+        BOOKING,
+        MOBILE,
+        LANDLINE
+    }
 
     @SerializedName("fullname")
     var name: String? = null
@@ -24,6 +35,7 @@
     @SerializedName("landlinePhone")
     private var landlinePhone: String? = null
 
+    // A number of its own in the JSON, even when it was copied from one of the two above.
     @SerializedName("phoneForBooking")
     private var phoneForBooking: String? = null
 
@@ -61,14 +73,30 @@
             // Picks the first non-empty of the booking phone, the mobile phone and the landline
             // phone. For example, an empty booking phone and a mobile of "0711" give "0711"; with
             // all three empty, the result is null.
-            if (!LogTags.isEmpty(phoneForBooking)) {
-                return phoneForBooking
-            } else if (!LogTags.isEmpty(mobilePhone)) {
-                return mobilePhone
-            } else if (!LogTags.isEmpty(landlinePhone)) {
-                return landlinePhone
+            val type = phoneType ?: return null
+            return getPhone(type)
+        }
+
+    /**
+     * The kind of number that phone returns, or null when all three are empty.
+     */
+    val phoneType: PhoneType?
+        get() = PhoneType.values().firstOrNull { !LogTags.isEmpty(getPhone(it)) }
+
+    /**
+     * The numbers that are filled in, in the order of PhoneType. Later changes to the profile do
+     * not show in a map that was read before.
+     */
+    val phones: Map<PhoneType, String>
+        get() {
+            val numbers = EnumMap<PhoneType, String>(PhoneType::class.java)
+            for (type in PhoneType.values()) {
+                val number = getPhone(type)
+                if (number != null && !LogTags.isEmpty(number)) {
+                    numbers[type] = number
+                }
             }
-            return null
+            return numbers
         }
 
     val userId: String
@@ -79,6 +107,15 @@
 
     val customerAccount: String?
         get() = accountName
+
+    /**
+     * The number of the given kind as it is stored, without falling back to another kind.
+     */
+    fun getPhone(type: PhoneType): String? = when (type) {
+        PhoneType.BOOKING -> phoneForBooking
+        PhoneType.MOBILE -> mobilePhone
+        PhoneType.LANDLINE -> landlinePhone
+    }
 
     /**
      * The stored record that comes with the profile (the loyalty card), which takes the account id.
@@ -96,8 +133,34 @@
 
     fun setPhone(mobilePhone: String?) {
         // Only the mobile phone is written, so phone still returns phoneForBooking when that one
-        // is set.
+        // is set. The overload with a PhoneType writes any of the three.
         this.mobilePhone = mobilePhone
+    }
+
+    /**
+     * Writes the number of the given kind and leaves the other two alone. With null the number is
+     * cleared, and phone falls back to the next kind that is filled in.
+     */
+    fun setPhone(type: PhoneType, number: String?) {
+        when (type) {
+            PhoneType.BOOKING -> phoneForBooking = number
+            PhoneType.MOBILE -> mobilePhone = number
+            PhoneType.LANDLINE -> landlinePhone = number
+        }
+    }
+
+    /**
+     * Copies the number of the given kind to the booking phone, so that phone returns it. Gives
+     * false and changes nothing when that number is empty. The copy does not follow later changes
+     * to the number it was taken from.
+     */
+    fun choosePhoneForBooking(type: PhoneType): Boolean {
+        val number = getPhone(type)
+        if (LogTags.isEmpty(number)) {
+            return false
+        }
+        phoneForBooking = number
+        return true
     }
 
     /**
